Decreased Magic Find can only sit on the dungeon modifier item, and it refuses a fixed list of vanilla enchantments so that it does not mix with ordinary gear enchantments. Gear enchantments from other mods are not on that list, so they count as compatible even when they could never go on a dungeon modifier. Please have it refuse any enchantment the dungeon modifier could not receive at an enchanting table, whichever mod adds it. Everything refused today must stay refused, and enchantments that do suit the dungeon modifier must keep combining as they do now.

The compatibility method answers one question: may another enchantment share an item with this one? Today it asks the superclass first, and if that agrees, it builds a list and returns true unless the other enchantment is on it. The list holds the mod's own magic find, experience and item find relatives, followed by constants from the vanilla Enchantments class. Anything outside the list that the superclass accepts is treated as compatible, with no further question asked.

That is the gap. The category lambda admits only the dungeon modifier item, so the vanilla entries look like an attempt to keep modifiers apart from gear enchantments. A fixed list can only do that for enchantments known when it was written. Something another mod registers for boots or swords is unknown to it and passes, although the two could never be put on the same dungeon modifier. The place where this would matter is probably enchanted books, since a book can hold enchantments regardless of the item each is meant for.

I could extend the list, but that means depending on other mods and chasing every enchantment they add. I could also refuse everything outside this mod's namespace, but that would shut out an add-on that deliberately makes an enchantment for the dungeon modifier. The better criterion is already in the class: the carrier item. If the other enchantment cannot go on a dungeon modifier, there is no item for the two to share, and refusing it follows directly. Asking it through canApplyAtEnchantingTable lets each enchantment speak for itself, including one that overrides the default answer.

Take an enchantment from another mod whose category accepts only boots. Under the present lines the superclass check passes, the list does not contain it, and the result is true. Under the new lines the superclass check passes, fitsDungeonModifier gives false for it, and the method returns false before any list is built. Now take an add-on enchantment that accepts the dungeon modifier and is not listed: it gives true at present, and it still gives true, because both early checks pass and the list does not contain it.

The list has to stay whole. DECREASED_ITEM_FIND and its relatives probably do fit the dungeon modifier, so the new test would let them through and only the list refuses them. I keep the vanilla constants as well. Some vanilla enchantments are broad in what they accept, and whether one of them takes the dungeon modifier depends on how that item is defined, which I would have to check. Since the new test can only turn a true into a false, nothing refused today becomes allowed.

Both the category and the new test need a stack of the carrier, so I put that in one small method, dungeonModifierStack, and let the lambda use it too. The timing matters: DUNGEON_MODIFIER.get() must not run during static initialisation. The lambda body runs only when an item is tested, and the compatibility check runs only when two enchantments are compared, so the lookup stays late. The class comment says the lookup sits inside the lambda, which stops being literally true, so it needs rewording, as does the file's opening summary of the compatibility rules.

There is one limit I accept. An enchantment that is deliberately barred from the enchanting table but can reach a dungeon modifier some other way will now be refused. That is a narrow case, and the new method's comment states the criterion plainly. The rule also covers only this class: the sibling modifiers probably keep their own lists and would need the same treatment separately. The constructor keeps its empty parameter list, so the registration that calls new DecreasedMagicFindEnchantment() needs no change.

A test should pin down three outcomes with the items registered: a boots-only enchantment made for the test is refused, one whose category accepts the dungeon modifier is allowed, and DECREASED_ITEM_FIND is still refused. It is also worth checking that the category accepts the dungeon modifier and rejects some other item, because the lambda now gets its stack through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment whose custom category admits only the dungeon modifier item, applicable
  * from every armour and hand slot. A base level formula feeds a second one that adds 5, and a
- * constant 3 is returned. Compatibility first requires the superclass check, then rejects the
+ * constant 3 is returned. Compatibility first requires the superclass check, then rejects any
+ * enchantment the dungeon modifier item cannot take, whichever mod it comes from, then the
  * increased magic find, experience and item find enchantments, the decreased experience gain and
  * item find enchantments, and a fixed list of vanilla Enchantments constants.
  */
@@ -19,13 +20,14 @@
 import net.minecraft.item.crafting.Ingredient;
 
 /**
- * DUNGEON_MODIFIER.get() sits inside the category lambda, so the modifier item is looked up on
- * each test and not during static initialisation.
+ * DUNGEON_MODIFIER.get() sits inside dungeonModifierStack(), which is called only from the
+ * category lambda and the compatibility check, so the modifier item is looked up on each test and
+ * not during static initialisation.
  */
 public class DecreasedMagicFindEnchantment extends Enchantment {
 	// Only the dungeon modifier item can carry this enchantment.
 	private static final EnchantmentType ENCHANTMENT_CATEGORY = EnchantmentType.create("dubl_decreased_magic_find",
-			item -> Ingredient.func_193369_a(new ItemStack(DublModItems.DUNGEON_MODIFIER.get())).test(new ItemStack(item)));
+			item -> Ingredient.func_193369_a(dungeonModifierStack()).test(new ItemStack(item)));
 
 	public DecreasedMagicFindEnchantment() {
 		// Uses COMMON rarity and the full slot set: HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND.
@@ -58,11 +60,15 @@
 	@Override
 
 	protected boolean func_77326_a(Enchantment ench) {
-		// The superclass check runs first and the && skips building the list when it fails;
-		// otherwise contains() on a freshly built list decides. Example: ench =
+		// The superclass check runs first, then the test that ench can go on the dungeon modifier
+		// item at all; if either fails, the result is false and the list is never built.
+		if (!super.func_77326_a(ench) || !fitsDungeonModifier(ench)) {
+			return false;
+		}
+		// Otherwise contains() on a freshly built list decides. Example: ench =
 		// DECREASED_ITEM_FIND is listed, so the result is false, while DECREASED_MAGIC_FIND itself
-		// is absent and depends on super alone.
-		return super.func_77326_a(ench) && !Arrays
+		// is absent and depends on the two checks above alone.
+		return !Arrays
 				.asList(DublModEnchantments.INCREASED_MAGIC_FIND.get(), DublModEnchantments.INCREASED_EXPERIENCE.get(), DublModEnchantments.INCREASED_ITEM_FIND.get(),
 						DublModEnchantments.DECREASED_EXPERIENCE_GAIN.get(), DublModEnchantments.DECREASED_ITEM_FIND.get(), Enchantments.field_185299_g, Enchantments.field_180312_n,
 						Enchantments.field_190941_k, Enchantments.field_185297_d, Enchantments.field_203196_F, Enchantments.field_185300_i, Enchantments.field_185305_q,
@@ -74,6 +80,21 @@
 						Enchantments.field_185303_l, Enchantments.field_234847_l_, Enchantments.field_191530_r, Enchantments.field_92091_k, Enchantments.field_185307_s,
 						Enchantments.field_190940_C)
 				.contains(ench);
+	}
+
+	/**
+	 * True when ench accepts the dungeon modifier item at the enchanting table. That item is the
+	 * only carrier of this enchantment, so an enchantment that does not accept it has no item to
+	 * share with this one. This covers enchantments of other mods, which the fixed list in
+	 * func_77326_a cannot name.
+	 */
+	private static boolean fitsDungeonModifier(Enchantment ench) {
+		return ench.canApplyAtEnchantingTable(dungeonModifierStack());
+	}
+
+	// A fresh stack on each call; must not be called during static initialisation.
+	private static ItemStack dungeonModifierStack() {
+		return new ItemStack(DublModItems.DUNGEON_MODIFIER.get());
 	}
 
 	@Override
